The play-off row test binds a match won by the first team, rebinds the same row to a draw, and checks only that both team names then look alike. A row that never marks a winner would pass, and so would one that leaves both names marked after the draw. The tests should also establish that a won match sets the two names apart, that a row reused for a draw looks like a row that only ever showed a draw, and that a row reused for a won match looks like a new row showing it.

The existing widget test creates one WorldCupPlayOffEventWidget, binds it with EventWhoWinnerState.Team1, binds it again with EventWhoWinnerState.Draw, and then makes a single assertion: the colour and typeface style of team1_name_tv equal those of team2_name_tv. Nothing is read from the widget between the two bindings. The first binding is therefore assumed to mark something, but the test never confirms it.

That assumption matters because the class comment says that a row marks the winner only while its match has one. The statement has two halves, the mark appearing and the mark going away, and only the second is tested. If the widget stopped reacting to the winner altogether, there would be nothing to clear, and the test would still pass while players lost the mark.

Take a row that ignores the winner, with both names drawn in colour -16777216 and style 0. Under the present lines, the comparison after the draw is (-16777216, 0) against (-16777216, 0), and the test passes. Under the new lines, the same row is bound to Team1 and its two looks are compared with assertNotEquals. The pairs are again identical, so the test fails, which is the right outcome for a row that shows no winner.

The second weakness lies in the comparison itself. Equal looks do not mean unmarked looks. Suppose that a faulty rebind leaves both names at style 1, while a row bound only to a draw has them at style 0. The present assertion compares style 1 with style 1 and passes. The test needs a reference for what a draw looks like, so I build a second widget, bind it to Draw alone, and require the reused row's two looks to equal that widget's two looks. With these values, a list holding style 1 twice is compared with a list holding style 0 twice, and the test fails.

I take the reference from a fresh widget instead of writing an expected colour or style into the test. Literal values would tie the test to the current theme and would break on a restyling that keeps the behaviour correct. A fresh row built with the same theme and bound with the same view object values differs from the reused row only in its history, and history is exactly what must not show.

The opposite direction deserves a case as well. A row that showed a draw and is then bound to a won match must gain the mark, and it must look the same as a new row bound to that match. A widget that applied the mark only on its first binding would pass a test on a fresh row and also the won-to-draw test's final comparisons, so neither of those can stand in for this case. I compare the reused row with a fresh won one. Because the separate won-match test requires the two names to differ, agreement with a fresh row cannot hide a mark that is missing everywhere.

Three tests now need the same construction, the same long WorldCupPlayOffEventVO call and the same reading of the two names. The binding is currently a local function inside one test, so repeating it would mean three copies of a constructor call with many positional arguments. I move it to a private function of the class that takes the widget, and put two small helpers beside it, one that creates the row and one that returns the looks of both names in order. The view object keeps its arguments, including a score of 1 for each side, so the winner is the only input that varies between bindings.

Each look remains the pair of currentTextColor and typeface?.style, with a null typeface still giving a null style. I could treat null as the normal style, but that would make the existing equality check more lenient, and I do not want to weaken it. The reused row and the fresh one probably reach the draw state through the same binding code, so a difference between null and 0 there would be worth seeing.

There are limits to what these assertions say. assertNotEquals shows that the names are told apart, not which of them is emphasised, because the widget may highlight the winner or dim the loser. It also relies on the mark being a colour or a typeface style. That is probably so, since the present test already looks for the mark in those two properties, but it should be confirmed by running the new case against the widget. A win by the second team stays outside this change.

The direct comparison of the two names after the draw stays as it is in substance, and the comparison with the fresh row is added after it. The only new import is assertNotEquals from the JUnit Assert class already in use. The opening comment speaks of checking one play-off match widget, which stops being accurate once several rows are created, so it has to describe the fresh and rebound cases. The class comment should also say that what a row showed before makes no difference.

@@ -1,5 +1,6 @@
 /*
- * Drives the world cup screen under Robolectric and checks one play-off match widget. The screen
+ * Drives the world cup screen under Robolectric and checks the winner mark of the play-off match
+ * widget, on rows bound once and on rows bound again to another result. The screen
  * test points the app component at a StubServer, seeds a championship there, binds a primary
  * navigation host to a Cicerone navigator over the host activity's frame, and opens the screen
  * through the router. It then polls the main looper with idleUntil, walks the view and fragment
@@ -49,6 +50,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +62,7 @@
 
 /**
  * The world cup's play-off in full, opened from the world cup screen's play-off overview as the app opens it;
- * a match's row marks the winner only while the match it shows has one.
+ * a match's row marks the winner while the match it shows has one and only then, whatever it showed before.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = BettingApplication::class)
@@ -106,6 +108,29 @@
      * obj("teamId" to 1) gives mapOf("object" to mapOf("teamId" to 1)).
      */
     private fun obj(vararg pairs: Pair<String, Any?>) = mapOf("object" to mapOf(*pairs))
+
+    /**
+     * A themed match row outside any screen, with no match bound to it yet.
+     */
+    private fun playOffRow() = WorldCupPlayOffEventWidget(ContextThemeWrapper(app, com.meldalor.R.style.Theme_UiKit))
+
+    /**
+     * Shows the same Spain against Italy match each time, so only the winner differs between bindings.
+     */
+    private fun bind(widget: WorldCupPlayOffEventWidget, winner: EventWhoWinnerState) {
+        widget.setViewObject(WorldCupPlayOffEventVO("m2", 900, null, false, EventTimeState.Empty, null, IStringVO.Plain("Spain"),
+            IStringVO.Plain("Italy"), null, null, IStringVO.Plain("1"), IStringVO.Plain("1"), winner, false))
+        widget.afterPropsSet()
+    }
+
+    /**
+     * The colour and typeface style of the first and the second team's name, in that order. A null
+     * typeface gives a null style.
+     */
+    private fun nameLooks(widget: WorldCupPlayOffEventWidget): List<Pair<Int, Int?>> =
+        listOf(R.id.team1_name_tv, R.id.team2_name_tv).map { id ->
+            widget.findViewById<TextView>(id).let { it.currentTextColor to it.typeface?.style }
+        }
 
     @Test
     fun `the play-off overview's show all opens the rounds, and a finished match opens its details`() {
@@ -159,21 +184,35 @@
     }
 
     @Test
+    fun `a won match sets the winner's name apart from the other team's`() {
+        val widget = playOffRow()
+        bind(widget, EventWhoWinnerState.Team1)
+        val (team1, team2) = nameLooks(widget)
+        assertNotEquals(team1, team2)
+    }
+
+    @Test
+    fun `a match rebound from a draw to a won one marks the winner as a new row does`() {
+        val widget = playOffRow()
+        bind(widget, EventWhoWinnerState.Draw)
+        bind(widget, EventWhoWinnerState.Team1)
+        val fresh = playOffRow().also { bind(it, EventWhoWinnerState.Team1) }
+        assertEquals(nameLooks(fresh), nameLooks(widget))
+    }
+
+    @Test
     fun `a match rebound from a won one to a draw marks neither team the winner`() {
-        val widget = WorldCupPlayOffEventWidget(ContextThemeWrapper(app, com.meldalor.R.style.Theme_UiKit))
-        fun bind(winner: EventWhoWinnerState) {
-            widget.setViewObject(WorldCupPlayOffEventVO("m2", 900, null, false, EventTimeState.Empty, null, IStringVO.Plain("Spain"),
-                IStringVO.Plain("Italy"), null, null, IStringVO.Plain("1"), IStringVO.Plain("1"), winner, false))
-            widget.afterPropsSet()
-        }
+        val widget = playOffRow()
         // Binding Team1 and then Draw on the same widget checks that the winner marking from the
         // first binding is cleared, not merely absent.
-        bind(EventWhoWinnerState.Team1)
-        bind(EventWhoWinnerState.Draw)
-        // Compares colour and typeface style as pairs. A null typeface gives a null style, so both
-        // names must match exactly.
-        val (team1, team2) = listOf(R.id.team1_name_tv, R.id.team2_name_tv).map { widget.findViewById<TextView>(it) }
-        assertEquals(team1.currentTextColor to team1.typeface?.style, team2.currentTextColor to team2.typeface?.style)
+        bind(widget, EventWhoWinnerState.Team1)
+        bind(widget, EventWhoWinnerState.Draw)
+        val (team1, team2) = nameLooks(widget)
+        assertEquals(team1, team2)
+        // Two names left marked would also be equal, so a row that only ever showed a draw is the
+        // reference for the unmarked look.
+        val fresh = playOffRow().also { bind(it, EventWhoWinnerState.Draw) }
+        assertEquals(nameLooks(fresh), nameLooks(widget))
     }
 
     /**
